The function class's `invoke` spells out several fiddly rules inline, and two of them twice. The walk over a scatter-set-backed change set is repeated in the Recomposer and channel branches. The rule that picks where an open bottom sheet settles is repeated in both sheet branches. The rule for queueing pending snapshot changes sits inside a retry loop. A correction to one copy can easily miss the other, and none of these rules can be read alone.

Each rule should exist once, outside `invoke`, and be readable by itself. Every branch must keep its current results, side effects and exceptions.

The weakest part of `invoke` is the pair of loops that read a change set of type `H0.h_2`. The branch that fills `recomposer.snapshotInvalidations` and branch 4, which sends to a channel, both take `changes.a`, read its `a` as metadata and its `b` as elements, and step through the metadata one word at a time. The bit tests, the slot count and the two exits are identical in both. Only what happens to each element differs.

The two copies also carry different explanations. The Recomposer copy says why the slot count is 8 or 7 and what a low byte below 128 means, while the channel copy only says that it walks the occupied slots. Anyone who reads branch 4 first meets the expression `(i - lastIndex).inv().ushr(31)` with no help. If one copy ever needs a correction, nothing in the code points to the other.

Each of these branches also has a second path for sets that are not `H0.h_2`, and it repeats the element filter. In the Recomposer branch the filter even appears in two opposite forms: the fast path adds an element when it is not a `Q0.D_2` or `c(1)` is true, and the plain loop skips it when it is a `Q0.D_2` and `c(1)` is false. The two conditions are equivalent, but a reader has to work that out.

I want one private function, `forEachChange`, that hides how the set is stored and hands each element to a lambda. The filter stays with the caller, because the Recomposer branch asks `c(1)` and the channel branch asks `c(4)`. I considered passing that number as a parameter, but then the shared function would know about `Q0.D_2` and would do more than iterate. With the filter left outside, each branch states its condition once, and that condition covers both kinds of set.

The function has to be `inline`. Branch 4 stops at the first element that passes its filter, sends the whole set once and returns `Unit` from `invoke`. An inline lambda allows that same `return Unit`, so the early exit needs no flag and no Boolean result. Inlining also means that neither branch allocates a lambda object for the walk, which suits code that runs on snapshot notifications and, according to the comment about `deriveStateLocked`, partly while a lock is held.

The loop itself can become simpler. Today `lastIndex` is `metadata.size - 2`, the body runs only if that is at least 0, and the loop ends either when `count` is not 8 or when `i` equals `lastIndex`. The count differs from 8 only when `i` equals `lastIndex`, so both exits mean the same thing. A `for` over `0..lastIndex` covers all of it, including the empty case, because the range is empty when `lastIndex` is negative. The count then reads as 8 before the last word and 7 on it.

A small example confirms this. Take metadata of two words, so `lastIndex` is 0, where the first word has a low byte of 5 and seven bytes of 0x80. The present code enters the word, computes `(0).inv()` as -1, shifts it to 1 and gets a count of 7. It reads `elements[0]` at `j` equal to 0, finds nothing in the other slots and breaks. The new loop takes 7 directly because `i` is not below `lastIndex`, reads the same `elements[0]` and finishes its range.

With three metadata words, `lastIndex` is 1. If neither of the first two words is skipped, both versions inspect element positions 0 to 7 for the first word and 8 to 14 for the second. The third word is never read as a starting word in either version. The order of visiting is also the same, and that matters in branch 4, because the first matching element ends the walk and no later element has `c(4)` called on it.

The second repeated rule picks a settled position for a bottom sheet. The `ModalBottomSheetValue` branch and the `SheetValue` branch both keep a hidden sheet hidden, and otherwise prefer the half-open position, then the fully open one, then hidden. Only the enum type and the name of the middle value differ. A generic `sheetTarget` can take the current value, the three candidates and a lambda that tells whether a candidate has an anchor. I prefer the lambda to a map parameter because each call keeps its own `anchors.containsKey` call, and the function needs no assumption about the type of `anchors`.

For a current value of `Expanded` and anchors for `Hidden` and `Expanded` only, the present `when` fails the `HalfExpanded` test, passes the `Expanded` test and yields `Expanded`. `sheetTarget` goes through the same two tests in the same order and yields the same value. If the current value is `Hidden`, both versions yield `Hidden` without consulting the anchors. The condition that decides whether the `ModalBottomSheetValue` branch recalculates at all stays where it is, and so does the unconditional recalculation in the other branch.

There is one cost to this. The present `when` expressions list every enum value and have no `else`, so the compiler would object to a fourth value. `sheetTarget` would treat such a value as open. I accept that, because a new sheet position would need a fresh decision about the order of preference anyway, and that order will then stand in one documented place.

The queueing rule is not duplicated, but it is the hardest to read where it stands. Building `updated` takes a three-way choice with a throw inside, between loading `old` and the loop that publishes the result. It depends only on `old` and `changes`, so it fits a pure function, `mergeChanges`. For `old` equal to {a} and `changes` equal to {b}, it gives [{a}, {b}] as today, and a further {c} gives [{a}, {b}, {c}]. I keep the explicit `Collection` and `Iterable` casts on the append, so that `plus` clearly adds the set as one entry. An unexpected stored type still calls `F0.p_2.d` with the same message and then throws the same exception.

I considered a separate class for each branch, but `type` and `captured` are public and the constructors are probably used in many places, so that would spread far beyond this problem. Private functions in the same class leave the construction of instances untouched. The header comment should mention them, so that a reader of `invoke` knows where the shared rules are.

Tests should pin the behaviour through `invoke`, since the new functions are private. For change sets, I would cover an `H0.h_2` and an ordinary set with the same elements, an empty set, an element stored in the last metadata word, and a `Q0.D_2` whose filter returns false. For the channel, two matching elements must still cause exactly one send of the whole set. For the sheets, a table of the three current values against the possible anchor combinations is enough, and for the queue, the null, set, list and unexpected cases.

@@ -6,7 +6,8 @@
  * wrong captured object fails with ClassCastException. The branches cover composable content,
  * delivering snapshot changes to a Recomposer or a channel, a shop purchase flow, state saving,
  * bottom-sheet anchors, layout offsets and HTTP header forwarding. Most branches return Unit and
- * the rest return a computed value.
+ * the rest return a computed value. Rules that several branches share, or that are easier to follow
+ * on their own, are private functions below invoke.
  */
 package app.showcase
 
@@ -101,52 +102,10 @@
           // that, the block yields null and nothing is resumed.
           if ((recomposer._state.value as Recomposer.State) >= Recomposer.State.Idle) {
             val invalidations = recomposer.snapshotInvalidations
-            if (changes is H0.h_2) {
-              // Walks the occupied slots of the backing scatter set, eight per metadata word.
-              val scatterSet = changes.a
-              val elements = scatterSet.b
-              val metadata = scatterSet.a
-              val lastIndex = metadata.size - 2
-              if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                  var slot = metadata[i]
-                  if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    // On every metadata word before lastIndex this gives 8 slots. On the word at
-                    // lastIndex, (0).inv() is -1, and shifting it right without sign by 31 gives
-                    // 1, so the count is 7.
-                    val count = 8 - (i - lastIndex).inv().ushr(31)
-                    for (j in 0 until count) {
-                      // A low byte below 128 marks a slot whose element is read; shifting slot
-                      // right by 8 after each check brings the next slot's byte into place.
-                      if ((slot and 0xffL) < 128L) {
-                        val element = elements[(i shl 3) + j]
-                        // Elements of type Q0.D_2 are added only when c(1) returns true, and all
-                        // other elements are always added; the plain loop in the else branch
-                        // applies the same filter.
-                        if (element !is Q0.D_2 || element.c(1)) {
-                          invalidations.add(element)
-                        }
-                      }
-                      slot = slot shr 8
-                    }
-                    // A word that holds fewer than 8 slots can only be the last word, so the walk
-                    // ends there.
-                    if (count != 8) {
-                      break
-                    }
-                  }
-                  if (i == lastIndex) {
-                    break
-                  }
-                  i++
-                }
-              }
-            } else {
-              for (element in changes) {
-                if (element is Q0.D_2 && !element.c(1)) {
-                  continue
-                }
+            forEachChange(changes) { element ->
+              // Elements of type Q0.D_2 are added only when c(1) returns true, and all other
+              // elements are always added.
+              if (element !is Q0.D_2 || element.c(1)) {
                 invalidations.add(element)
               }
             }
@@ -163,45 +122,14 @@
       }
       4 -> {
         val changes = first as Set<*>
-        // Both paths send the whole change set at most once, as soon as one element passes the
-        // filter: any element that is not Q0.D_2, or a Q0.D_2 whose c(4) is true. The result of
-        // trySend is ignored.
-        if (changes is H0.h_2) {
-          // Walks the occupied slots of the backing scatter set, eight per metadata word.
-          val scatterSet = changes.a
-          val elements = scatterSet.b
-          val metadata = scatterSet.a
-          val lastIndex = metadata.size - 2
-          if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-              var slot = metadata[i]
-              if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                val count = 8 - (i - lastIndex).inv().ushr(31)
-                for (j in 0 until count) {
-                  if ((slot and 0xffL) < 128L) {
-                    val element = elements[(i shl 3) + j]
-                    if (element !is Q0.D_2 || element.c(4)) {
-                      (captured as Channel<Any?>).trySend(changes)
-                      return Unit
-                    }
-                  }
-                  slot = slot shr 8
-                }
-                if (count != 8) {
-                  break
-                }
-              }
-              if (i == lastIndex) {
-                break
-              }
-              i++
-            }
-          }
-          return Unit
-        }
-        if (changes.any { it !is Q0.D_2 || it.c(4) }) {
-          (captured as Channel<Any?>).trySend(changes)
+        // The whole change set is sent at most once, as soon as one element passes the filter: any
+        // element that is not Q0.D_2, or a Q0.D_2 whose c(4) is true. The return leaves invoke, so
+        // no later element is looked at. The result of trySend is ignored.
+        forEachChange(changes) { element ->
+          if (element !is Q0.D_2 || element.c(4)) {
+            (captured as Channel<Any?>).trySend(changes)
+            return Unit
+          }
         }
         Unit
       }
@@ -311,22 +239,7 @@
           val observer = captured as Q0.y_2
           val pendingChanges = observer.d as AtomicReference<Any?>
           val old = pendingChanges.get()
-          // Pending changes grow as follows: null becomes the new set, a single set becomes a list
-          // of two sets, and an existing list gets the new set appended. For example, old = {a}
-          // and changes = {b} give [{a}, {b}].
-          val updated: Collection<*> = if (old == null) {
-            changes
-          } else if (old is Set<*>) {
-            listOf<Set<*>>(old, changes) as Collection<*>
-          } else {
-            if (old !is List<*>) {
-              F0.p_2.d("Unexpected notification")
-              // Any other stored type is treated as impossible: after reporting it, this throws
-              // without ever returning.
-              throw KotlinNothingValueException()
-            }
-            (old as Collection<*>) + (listOf(changes) as Iterable<*>)
-          }
+          val updated = mergeChanges(old, changes)
           do {
             // The compareAndSet is retried while the reference still holds old. If another thread
             // has replaced it, the outer loop rebuilds updated from the new value.
@@ -371,20 +284,12 @@
         // The current target is kept only on the first measurement, and only if the new anchors
         // contain it. Otherwise it is recalculated from the sheet's current value.
         if (hasAnchors || !anchors.containsKey(target)) {
-          target =
-            when ((draggableState.i as F0.D_2).value as ModalBottomSheetValue) {
-              ModalBottomSheetValue.Hidden -> ModalBottomSheetValue.Hidden
-              // An open sheet prefers HalfExpanded, then Expanded, then Hidden. For example, with
-              // current Expanded and anchors {Hidden, Expanded}, the result is Expanded.
-              ModalBottomSheetValue.HalfExpanded, ModalBottomSheetValue.Expanded ->
-                if (anchors.containsKey(ModalBottomSheetValue.HalfExpanded)) {
-                  ModalBottomSheetValue.HalfExpanded
-                } else if (anchors.containsKey(ModalBottomSheetValue.Expanded)) {
-                  ModalBottomSheetValue.Expanded
-                } else {
-                  ModalBottomSheetValue.Hidden
-                }
-            }
+          target = sheetTarget(
+            current = (draggableState.i as F0.D_2).value as ModalBottomSheetValue,
+            hidden = ModalBottomSheetValue.Hidden,
+            partial = ModalBottomSheetValue.HalfExpanded,
+            expanded = ModalBottomSheetValue.Expanded,
+          ) { anchors.containsKey(it) }
         }
         Pair(draggableAnchors, target)
       }
@@ -403,18 +308,12 @@
         val draggableAnchors = androidx.compose.material3.internal.u(anchors)
         // Unlike branch 10, this always recalculates the target from the current value, whether or
         // not earlier anchors exist.
-        val target =
-          when ((sheetState.b.i as F0.D_2).value as SheetValue) {
-            SheetValue.Hidden -> SheetValue.Hidden
-            SheetValue.PartiallyExpanded, SheetValue.Expanded ->
-              if (anchors.containsKey(SheetValue.PartiallyExpanded)) {
-                SheetValue.PartiallyExpanded
-              } else if (anchors.containsKey(SheetValue.Expanded)) {
-                SheetValue.Expanded
-              } else {
-                SheetValue.Hidden
-              }
-          }
+        val target = sheetTarget(
+          current = (sheetState.b.i as F0.D_2).value as SheetValue,
+          hidden = SheetValue.Hidden,
+          partial = SheetValue.PartiallyExpanded,
+          expanded = SheetValue.Expanded,
+        ) { anchors.containsKey(it) }
         Pair(draggableAnchors, target)
       }
       13 -> {
@@ -514,4 +413,80 @@
       }
     }
   }
+
+  /**
+   * Calls action for every element of changes. A set of type H0.h_2 is read straight from its
+   * backing scatter set; any other set is iterated as usual. The function is inline so that action
+   * can return from the calling function to end the walk early.
+   */
+  private inline fun forEachChange(changes: Set<*>, action: (Any?) -> Unit) {
+    if (changes !is H0.h_2) {
+      for (element in changes) {
+        action(element)
+      }
+      return
+    }
+    // Walks the occupied slots of the backing scatter set, eight per metadata word.
+    val scatterSet = changes.a
+    val elements = scatterSet.b
+    val metadata = scatterSet.a
+    // With fewer than two metadata words lastIndex is negative and the loop does not run.
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+      var slot = metadata[i]
+      // A word without any occupied slot can be skipped as a whole.
+      if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+        // Every word before lastIndex has 8 slots to check, and the word at lastIndex has 7.
+        val count = if (i < lastIndex) 8 else 7
+        for (j in 0 until count) {
+          // A low byte below 128 marks a slot whose element is read; shifting slot right by 8
+          // after each check brings the next slot's byte into place.
+          if ((slot and 0xffL) < 128L) {
+            action(elements[(i shl 3) + j])
+          }
+          slot = slot shr 8
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the pending changes that result from queueing changes behind old: null becomes the new
+   * set, a single set becomes a list of two sets, and an existing list gets the new set appended.
+   * For example, old = {a} and changes = {b} give [{a}, {b}].
+   */
+  private fun mergeChanges(old: Any?, changes: Set<*>): Collection<*> {
+    return when (old) {
+      null -> changes
+      is Set<*> -> listOf<Set<*>>(old, changes)
+      // The casts make plus append the new set as one entry of the list.
+      is List<*> -> (old as Collection<*>) + (listOf(changes) as Iterable<*>)
+      else -> {
+        F0.p_2.d("Unexpected notification")
+        // Any other stored type is treated as impossible: after reporting it, this throws without
+        // ever returning.
+        throw KotlinNothingValueException()
+      }
+    }
+  }
+
+  /**
+   * Picks the value a bottom sheet settles at for a new set of anchors. A hidden sheet stays
+   * hidden; an open one prefers partial, then expanded, then hidden. For example, with current
+   * equal to expanded and anchors only for hidden and expanded, the result is expanded.
+   */
+  private inline fun <T> sheetTarget(
+    current: T,
+    hidden: T,
+    partial: T,
+    expanded: T,
+    isAnchored: (T) -> Boolean,
+  ): T {
+    return when {
+      current == hidden -> hidden
+      isAnchored(partial) -> partial
+      isAnchored(expanded) -> expanded
+      else -> hidden
+    }
+  }
 }
